The local HTTP server that tests start can come up wrong. Its port is chosen and released before Python takes it, so another process can grab it in between, and the startup check is then satisfied by whoever answers there. A server that dies at once still costs the full ten seconds and fails without saying why, and one that is merely slow is left running after the failure.

A started server must really be ours, and a failed start must be reported promptly with Python's own output and leave no process behind. The address and port stay available to tests; the log files in target may be named differently.

LocalServer gets its port by opening a ServerSocket on 0, reading localPort and closing the socket again through use. Only afterwards does it start Python with that number. Between the close and Python's own bind the port belongs to nobody, so any other process on the machine may take it, including another test run that is starting a server in the same way.

The readiness loop makes this worse. It opens a Socket to 127.0.0.1 on that port and is content as soon as something accepts. It never looks at process. Suppose the port is 40001 and another program binds it first: Python fails to bind and exits, yet the connect succeeds, and the constructor returns a server whose url is http://127.0.0.1:40001/ but whose content comes from somebody else. The test then fails far away from the cause, on a missing image or an odd reply.

The failure path has two more faults. If Python exits straight away, for instance because the installed version rejects the --directory option, nothing listens and the loop keeps polling until the ten seconds are over. It then says only that the HTTP server did not start, while the explanation sits in a log file. If Python is alive but slow, check throws out of the initializer with the process still running. Tests wrap the server in use, but use never receives an object whose constructor threw, so close is never called.

I could keep the chosen port and add an isAlive test to the loop, perhaps with a retry on a fresh port. That narrows the race without closing it: the connect can succeed against a stranger in the moment before Python notices that its bind fails. Letting Python bind port 0 removes the gap altogether, because the operating system hands the port to the very process that will serve on it. Python's http.server then prints a line such as "Serving HTTP on 127.0.0.1 port 40001 (http://127.0.0.1:40001/) ...", and it prints it once the socket is already listening. Reading that line gives both the number and the readiness signal, so the probing Socket is no longer needed.

Two details matter for reading it. Python buffers its standard output when that goes to a file, so without -u the line could stay in the buffer for the whole wait. The log also cannot carry the port in its name any more, since the port is unknown when the process starts; a unique temporary name inside target keeps parallel servers apart. The pattern asks for a space after the digits, so a half-written number is never taken for the port.

On the failing side I read isAlive before I read the log. If the process ends between the two reads, the loop goes round once more rather than declaring failure over output it has not seen. With the rejected option, the present lines wait out ten seconds and give the bare sentence; the new ones notice the dead process on the first pass that finds it gone, and throw the same sentence followed by Python's usage error. When time runs out on a live process, close stops it before the exception leaves the constructor. The exception is still an IllegalStateException, as it is from check.

Property order now carries meaning. log and process have to be initialized before port, because the wait uses both, and url follows port. port and url remain public values of the same type and form, and the server is still bound to 127.0.0.1 only, so tests that call use on the server and read its address carry on as they are.

A test worth having would start two servers over different directories and check that each url returns its own file and that the ports differ. It could also check that nothing accepts on the port after close. The failed start is harder to provoke without a stand-in for python3, so I would check that path by hand, with a deliberately wrong option.

@@ -16,8 +16,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.net.ServerSocket
-import java.net.Socket
 import java.time.Duration
 
 /** Drives the app as a user would: from the manifest's launcher, through taps and started screens. */
@@ -110,25 +108,39 @@
         else -> emptyList()
     }
 
-    /** Python's built-in HTTP server on this machine, serving dir until closed. */
+    /**
+     * Python's built-in HTTP server on this machine, serving dir until closed. Python binds a free port
+     * itself and prints which one, so no other process can take the port before it.
+     */
     class LocalServer(dir: File) : AutoCloseable {
-        val port = ServerSocket(0).use { it.localPort }
+        private val log = File.createTempFile("http-server-", ".log", File("target"))
+
+        // -u: the line that names the port must not wait in Python's output buffer.
+        private val process = ProcessBuilder(
+            "python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1", "--directory", dir.absolutePath
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        val port = awaitPort()
         val url = "http://127.0.0.1:$port/"
-        private val process = ProcessBuilder(
-            "python3", "-m", "http.server", "$port", "--bind", "127.0.0.1", "--directory", dir.absolutePath
-        ).redirectErrorStream(true).redirectOutput(File("target/http-server-$port.log")).start()
-
-        init {
-            val end = System.currentTimeMillis() + 10_000
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < end) { "the HTTP server did not start" }
-                Thread.sleep(50)
-            }
-        }
 
         override fun close() {
             process.destroy()
             process.waitFor()
         }
+
+        /** The port that Python says it serves on; a server that does not get so far is stopped. */
+        private fun awaitPort(): Int {
+            val serving = Regex("""Serving HTTP on \S+ port (\d+) """)
+            val end = System.currentTimeMillis() + 10_000
+            while (true) {
+                // Asked before the log is read, so that a dead server's last words are in it.
+                val running = process.isAlive
+                serving.find(log.readText())?.let { return it.groupValues[1].toInt() }
+                if (!running || System.currentTimeMillis() >= end) {
+                    close()
+                    error("the HTTP server did not start:\n${log.readText()}")
+                }
+                Thread.sleep(50)
+            }
+        }
     }
 }
